When a screen loads the category directory for one zone and then moves to another before the first answer arrives, both answers are stored and both report success. If the first zone's answer comes last, the screen can end up showing the wrong zone's categories, and nothing tells it so. A screen should be able to ask that only its most recent load counts: earlier unfinished loads are abandoned, store nothing and report neither success nor failure, even when still waiting for a token. Screens that do not ask for this must behave exactly as today.

Every call to fetch builds its own Caller and either runs it at once or leaves it with TokenUtils until the OCC token is ready. Nothing links one Caller to the next. When its answer arrives, onSuccess stores the body under the fixed text "get-category-directory" and signals success, without asking whether a later fetch has been made in the meantime. The zone it was asked for plays no part in what is stored or signalled.

That matters because the directory is a per-zone thing. CategoryDirectoryFragment fetches the directory for the zone of its current tab at level 3, so moving between tabs quickly can put two loads in flight through one object. Network answers need not come back in the order they were asked for, and the last one to arrive is probably the one that stays in the bundle.

Take fetch("beauty", 3) followed by fetch("fashion", 3), with the fashion answer arriving first. Today fashion is stored and success is signalled, then beauty is stored and success is signalled again. The screen sits on fashion while the most recently stored text describes beauty. With the option on, the second fetch makes fashion the latest load and cancels beauty; if beauty still answers, onSuccess returns before it touches the bundle. One body is stored, one success is signalled, and it is the right one.

I want this to be opt-in. It is conceivable that some screen starts two loads on one object and relies on hearing about both, and silently dropping the first would be a change nobody asked for. So the flag starts as false, and the check that decides whether a load is outdated begins with that flag. With it false, no earlier load is cancelled, no run returns early and no callback is suppressed. The only extra work is remembering the newest Caller and marking finished ones.

An alternative would be to publish the zone along with the stored body and let each screen compare it with its current tab. That leaves the unwanted body in the bundle, though, and every screen would have to repeat the same comparison. Another is to compare zone and level inside the listener instead of comparing Caller objects. That goes wrong for beauty, fashion, beauty: the cancelled first beauty load would again match the wanted zone, and an error caused by its own cancellation could be reported as a failure. Object identity has no such ambiguity, so I compare against the newest Caller.

Cancelling alone is not enough, for two reasons. A Caller still waiting for the token has not been run, so there is probably no request for its cancel to stop. It would later be run by the token code and send its request as if nothing had happened. For that reason run itself asks whether it has been replaced, and returns before it even builds the url. Also, an answer may already be on its way to the listener when the cancel happens, so both listener methods need the same question.

In onException the question has to come before OCCExceptionHandler is consulted. The handler receives the Caller and may well arrange for it to be run again, which is pointless for a load nobody wants. A cancelled request may also surface as an exception, and passing that to failureCallback would show an error for a zone the user has already left. If the real cause is a token problem, the newer load meets it on its own and takes the normal path through the handler.

The order inside fetch is deliberate. The new Caller is recorded as the latest before the previous one is cancelled, because a cancel could deliver its exception straight away. Were the order reversed, the old load would still count as the latest at that moment and its failure would get through. The new Caller then runs or waits exactly as before, and since it is the latest, its own run passes the check.

I also do not want to cancel a load that has already ended. Without some marker, a second fetch made long after the first one succeeded would call cancel on a finished request, and I would be relying on that being harmless. So a Caller is marked done just before it stores and signals success, or just before it signals failure. Setting it before the callback matters, since a screen may call fetch from within that callback. When the handler takes the error the marker stays false, because the load may still be continued and should remain cancellable.

The callbacks may arrive on another thread than the one calling fetch, so the flag, the latest Caller and the done marker are volatile. This makes a replacement visible to the listener without holding a lock while screen callbacks run. A narrow gap remains if a new fetch lands between the check in onSuccess and the store right after it. If callbacks are delivered on the main thread, which is worth checking, that gap does not exist for screens that fetch from there.

There are two consequences a screen has to know, and the comments should state them. A replaced load ends in silence, so a progress indicator must be tied to the latest load, whose outcome is still reported. And any newer fetch replaces the older one, including one for the same zone and level. Turning the option on while several loads are running makes all but the newest outdated at once, though only a later fetch cancels anything, and then only the newest one.

A test should pin the default first: two loads with the option off give two stored bodies and two success signals. With it on, the beauty and fashion case in both arrival orders should leave only fashion stored and one signal. Further cases are a replaced load that fails, which must reach neither the handler nor failureCallback; a replaced load released by the token, which must send nothing; and a fetch made from inside a success callback, which must not cancel the load that has just finished.

@@ -4,7 +4,8 @@
  * level, then runs it at once if the OCC token is ready or registers it with TokenUtils as a
  * waiting task. run sends lang, zone and maxLevel in a GET that carries the app token. The
  * listener saves the body and calls successCallback, or calls failureCallback when
- * OCCExceptionHandler does not handle the error.
+ * OCCExceptionHandler does not handle the error. With setLatestOnly(true), a load that a newer
+ * fetch has replaced is cancelled, stores nothing and makes no callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +29,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetCategoryDirectoryCaller extends HKTVCaller {
+
+	/**
+	 * Off by default, so every load stores its response and reports its result.
+	 */
+	private volatile boolean mLatestOnly = false;
+	/**
+	 * The load started by the most recent fetch, whatever its state.
+	 */
+	private volatile Caller mLatestCaller;
 	
 	public GetCategoryDirectoryCaller(Bundle bundle) {
 		super(bundle);
@@ -39,11 +49,32 @@
     }
 
 	/**
+	 * When set to true, only the most recent fetch counts. This suits screens that switch between
+	 * zones, where a late response for the previous zone must not replace the current one. A
+	 * replaced load ends without any callback, also when the newer fetch asks for the same zone.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+
+	private boolean isReplaced(Caller caller) {
+		return mLatestOnly && mLatestCaller != caller;
+	}
+
+	/**
 	 * maxLevel is sent as given; no range check happens here, so zero or negative values reach the
-	 * server unchanged.
+	 * server unchanged. If only the latest load counts, an unfinished earlier one is cancelled.
 	 */
 	public void fetch(String zone, int maxLevel) {
         Caller Caller = new Caller(zone, maxLevel);
+        Caller previous = mLatestCaller;
+        // The new load is recorded before the cancel, so that an exception caused by the cancel
+        // already finds the previous load replaced.
+        mLatestCaller = Caller;
+        if(mLatestOnly && previous != null && !previous.mDone) {
+            previous.cancel();
+        }
+
         if(TokenUtils.getInstance().isOCCTokenReady()){
             Caller.run();
         } else {
@@ -58,6 +89,10 @@
 		 * Kept as text because query pairs take strings.
 		 */
 		private String mMaxLevel;
+		/**
+		 * Set just before the result is reported; a finished load needs no cancel.
+		 */
+		private volatile boolean mDone = false;
 
 		public Caller(String zone, int maxLevel) {
 			mZone = zone;
@@ -74,6 +109,10 @@
 
 		@Override
 		public void run() {
+            // A load that waited for the token may have been replaced in the meantime.
+            if(isReplaced(this)) {
+                return;
+            }
 
             // The parameters go out in the order lang, zone, maxLevel.
             final String url = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CATEGORY_DIRECTORY), OCCUtils.convertToQueryString(
@@ -88,15 +127,27 @@
 			mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 				@Override
 				public void onException(ResponseNetworkEntity responseNetwork) {
+                    // Errors of a replaced load, its own cancel included, concern nobody.
+                    if(isReplaced(Caller.this)) {
+                        return;
+                    }
+
                     // A true result means the handler has taken the error, and no failure callback
                     // is made here.
                     if(!OCCExceptionHandler.handleOCCHttpException(responseNetwork, Caller.this, true)) {
+                        mDone = true;
                         failureCallback(responseNetwork.getException());
                     }
 				}
 
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseNetwork) {
+					// The response of a replaced load must not reach the bundle.
+					if(isReplaced(Caller.this)) {
+						return;
+					}
+
+					mDone = true;
 					// The body is stored before the success signal so that readers of the bundle
 					// find it.
 					addResponseToBundle(responseNetwork.getString(), "get-category-directory");
